The dialog tests cover each phone check with only one or two inputs and never confirm that a refused or failed login leaves the account untouched. Nothing checks that a ten-digit number is refused, that the login dialog closes on its own after a good bind, or that the result dialog opened for a paid order sends the user on instead of asking for another payment. The pay-phone dialog is tried with a single short number. The suite should pin down these paths, so that a regression in validation or in the login flow's side effects fails loudly.

The login and payment dialogs each do some phone validation before they touch the server, and this test class only samples that validation. For the login dialog it tries an empty field and one eleven-digit number with a 12 prefix. For the pay-phone dialog it tries exactly one seven-digit number. Each case asserts only the latest toast. None of them checks that the dialog is still attached after the rejection, and none checks that nothing was written to the account.

That leaves several behaviours unpinned. A rejected login click could still send the number to the server, or write it into the account preferences, and every assertion would still pass as long as the toast text came out right. The same goes for the failed bind with the `"nobody"` user. The test waits for "登录失败，请重试" and checks that the dialog is still showing, but it never checks that the local `phone` preference stayed empty. A flow that saved the phone before learning the bind had failed would go unnoticed.

The successful path through the login dialog is covered only indirectly, from the me tab. That test clicks `enter_button`, fills `ret_phone`, and later asserts `ret_phone` is gone. It proves the dialog detaches itself after a good bind, but only in that one hosting. A test that builds `LoginDialog` directly, as the other dialog tests do, is the natural counterpart to the failing-bind test.

`PayResultDialog` is exercised only with `false`. The first test shows that its done button then just toasts "你尚未支付，请重新支付". The paid wechat test reaches a result dialog whose done button starts `MainActivity`. So the `true` variant almost certainly behaves that way, but that is never checked on the dialog in isolation.

I want to add cases and sharpen the existing ones without reshaping the flows already covered. I add two small helpers next to `showing`. `submitLogin` types a number into `ret_phone`, presses `rt_login` and returns the latest toast text. `storedPhone` reads the `phone` entry from the account preferences with the same `""` default the me-tab test already uses. Both only wrap calls the class already makes, so they add no new dependency. They keep the new loops readable rather than repeating the cast-set-click-read sequence for every number.

For login validation I add a test that activates a real user first. That matters: with an activated user, a number slipping past validation would very likely bind, so the final assertions on the server record and preferences mean something. The malformed inputs are `"1381234567"` (ten digits), `"10812345678"` and `"23812345678"`. The last two are eleven digits with prefixes that should fail the same format check as the 12 prefix in the existing test.

I deliberately avoid a twelve-digit input. If the field has a length limit, `setText` would be cut back to eleven digits and could become a valid number, which would make the test measure the input filter rather than the validation.

Each number is used as the message of `assertEquals` and `assertTrue`, so a failure names the input that broke. After the loop the test asserts `server().user(userId).getString("phone")` is null and `storedPhone()` is `""`. The null expectation rests on the server record probably having no phone field until a bind happens; the me-tab test reads that same field only after a bind. One limitation: the rejection is synchronous, but a leak to the server would be asynchronous. These end checks therefore catch a leaked number only if it has already landed. The dialog-still-showing check carries the rest.

As an example of the difference: today, typing `"1381234567"` into the login dialog is never exercised at all. After this change it must produce "请填写正确的手机号码" and leave `showing(dialog)` true.

The existing login test gains two things. Right after the 12-prefix rejection it asserts the dialog is still showing and the stored phone is `""`. After the failed bind, where it already checks the dialog is showing, it also asserts the stored phone is still `""`. That turns "the toast says it failed" into "it failed without side effects". Nothing existing is loosened; every current assertion stays in place.

The successful direct bind gets its own test. It activates a user, opens `LoginDialog`, submits `"13912345678"`, and waits until `showing(dialog)` turns false, polling as the other asynchronous checks do. It then asserts that number on both the server user record and the preferences. I use a different number from the me-tab test so the two cannot be confused if state ever leaks between tests. I do not attach a dismiss listener here: `setOnDismissListener` is only used on `PayResultDialog` in this class, and parent detachment is the signal the me-tab test already relies on.

For `PayResultDialog(host, true)` I add a short test next to the `false` one. It opens the dialog, checks it is attached, clicks `rt_done`, and asserts two things. The latest toast is not the retry message; this uses `assertNotEquals`, the one import this needs, and it holds even if no toast was shown at all, since the comparison then is against null. And the next started activity is `MainActivity`, matching what the paid wechat test observes after its own done click.

The pay-phone test keeps its "1381234" case and the three-children scroller check. The single check becomes a loop over `"1381234"`, `"138123456"` and `"1381234567"`. Each click must give "请输入正确的手机号码" and keep the dialog attached. The ten-digit case is the important new boundary: under the present lines a validator that accepted ten digits would pass, while under the new lines it fails with the input named in the message.

The payment outcome tests stay as they are. Their assertions about order channels and the stored `paid` flag are unchanged, and no new assertion touches how payments are judged. All the new cases build on a freshly set-up host from `openHost`, so they share no state with the existing tests beyond what `AppTestCase` already resets.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,24 @@
      */
     private static boolean showing(View dialog) {
         return dialog.getParent() != null;
+    }
+
+    /**
+     * Types the number into the login dialog's phone field and presses login, returning the text
+     * of the latest toast right after the click. For a number that passes the checks the bind is
+     * asynchronous, so the returned toast then says nothing about its outcome.
+     */
+    private static String submitLogin(View dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.ret_phone)).setText(number);
+        dialog.findViewById(R.id.rt_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The phone kept in the local account preferences, or an empty string when none was stored.
+     */
+    private String storedPhone() {
+        return PreferencesManager.getAccountPrivatePreference(host).getString("phone", "");
     }
 
     @Test
@@ -78,6 +97,18 @@
     }
 
     @Test
+    public void paidResultDialogOpensMainFromDone() {
+        // With true passed in, done no longer asks for another payment; it starts MainActivity as
+        // the paid order flow does.
+        PayResultDialog dialog = new PayResultDialog(host, true);
+        dialog.dismissPopup();
+        assertTrue(showing(dialog));
+        dialog.findViewById(R.id.rt_done).performClick();
+        assertNotEquals("你尚未支付，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
     public void loginDialogChecksThePhoneBeforeBinding() {
         LoginDialog dialog = new LoginDialog(host);
         dialog.dismissPopup();
@@ -89,6 +120,9 @@
         phone.setText("12345678901");
         dialog.findViewById(R.id.rt_login).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number leaves the dialog open and stores nothing.
+        assertTrue(showing(dialog));
+        assertEquals("", storedPhone());
 
         // A user written straight into preferences, with an id never activated, makes the bind end
         // in the login-failed toast while the dialog stays open.
@@ -99,6 +133,39 @@
         // after the click.
         waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(showing(dialog));
+        // The failed bind must not leave the number behind in the account preferences.
+        assertEquals("", storedPhone());
+    }
+
+    @Test
+    public void loginDialogRejectsMalformedNumbersWithoutBinding() {
+        // An activated user is used so that a number slipping past the checks would really bind.
+        String userId = JSON.parseObject(activateUser(host)).getString("userId");
+        LoginDialog dialog = new LoginDialog(host);
+        dialog.dismissPopup();
+        // Ten digits are one short, and 10 and 23 prefixes fail the format check the same way 12
+        // does; each click must toast the invalid-number message and leave the dialog open.
+        String[] malformed = {"1381234567", "10812345678", "23812345678"};
+        for (String number : malformed) {
+            assertEquals(number, "请填写正确的手机号码", submitLogin(dialog, number));
+            assertTrue(number, showing(dialog));
+        }
+        // None of them may reach the server record or the local account preferences.
+        assertNull(server().user(userId).getString("phone"));
+        assertEquals("", storedPhone());
+    }
+
+    @Test
+    public void loginDialogBindsAValidNumberAndCloses() {
+        String userId = JSON.parseObject(activateUser(host)).getString("userId");
+        LoginDialog dialog = new LoginDialog(host);
+        dialog.dismissPopup();
+        submitLogin(dialog, "13912345678");
+        // A successful bind detaches the dialog by itself, as on the me tab where its phone field
+        // disappears after login.
+        waitFor(() -> !showing(dialog));
+        assertEquals("13912345678", server().user(userId).getString("phone"));
+        assertEquals("13912345678", storedPhone());
     }
 
     @Test
@@ -177,8 +244,15 @@
         dialog.dismissPopup();
         // The reviews scroller starts with three children.
         assertEquals(3, ((VerticalScrollLayout) dialog.findViewById(R.id.scroll_layout)).getChildCount());
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("1381234");
-        dialog.findViewById(R.id.rt_pay).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Anything short of eleven digits is refused with the same toast, and the dialog stays
+        // open so the number can be corrected.
+        EditText phone = dialog.findViewById(R.id.et_phone);
+        String[] tooShort = {"1381234", "138123456", "1381234567"};
+        for (String number : tooShort) {
+            phone.setText(number);
+            dialog.findViewById(R.id.rt_pay).performClick();
+            assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, showing(dialog));
+        }
     }
 }
